The home tab's map breaks when the screen is recreated, for example after rotation or after the process is killed while the user is on another screen. The child fragment manager brings back the map it already held, but this fragment has forgotten it. It then adds a second map into the same container, so two maps sit on top of each other, and an address picked afterwards is sent to the new copy. The home tab should keep using the single map that already exists, and a picked address should still update the title and the saved address.

The map is managed entirely through the public mapFragment field. In chooseType(-1), if that field is null, the code creates a new MapFragment and adds it to R.id.opretion_center with no tag. Otherwise it calls show on the existing one. Nothing else sets the field, and nothing checks whether the child fragment manager already holds a map in that container.

That check is the missing piece. Fragments added to a child fragment manager are saved with the parent's state. When the activity is recreated, the support library recreates them and puts them back into their container before the parent's view code runs. The new IndexFragment instance starts with mapFragment set to null. initData fetches getChildFragmentManager(), builds the still empty grid and then calls chooseType(-1), which sees null and adds a brand-new MapFragment.

The container then holds two maps: the restored one and the new one. Neither is hidden, and both probably call getParentFragment() and report back through initProduct and setPoiName. So the grid and the title get rebuilt twice, from two independent loads. The field points only at the newer map.

onActivityResult depends on that field, so the problem also reaches the address flow. When the user leaves for the address screen and the process dies before returning, the result comes back to a freshly created IndexFragment. The location fields are written to the map that was just queued with commitAllowingStateLoss, and that map has probably not even built its view yet. The restored map, which is the one the user is looking at, never receives the chosen point.

Here is a concrete case. The user rotates the device while the home tab is showing. Today the child manager restores map A, initData runs, chooseType(-1) finds mapFragment null and adds map B. Afterwards the container has two MapFragments, and mapFragment is B. With the fix, initData asks the manager for a map first. It finds A and stores it in the field. chooseType(-1) then queues show(A), and the container keeps exactly one map.

A second case is the address result after process death. Today requestCode 602 with resultCode 302 writes targetLatLng, currentLatLng, city and address into the new map B and calls B.loadNearbyData(). With the fix, the same result goes to A, the restored map. The title, JiaZhengApplication's currentAddress and the "lastAddress" and "lastAddressId" preferences are updated exactly as they are now.

The fix itself has three parts. The map is added under a fixed tag. I add a private lookup that asks mFragmentManager for the fragment with that tag. If there is none, it falls back to findFragmentById(R.id.opretion_center) and accepts the result only if it is a MapFragment. This fallback also finds a map that sits in the container without the tag. If the manager knows nothing, the lookup returns whatever the field already holds.

That last fallback matters because commitAllowingStateLoss is asynchronous. Straight after chooseType(-1) adds a new map, the manager cannot find it by tag or by id until the transaction runs. The field is then the only reference to it, and returning the field keeps onActivityResult and later chooseType calls pointed at the right instance.

The lookup is used in three places. initData uses it right after fetching the child fragment manager, so the field is set before chooseType(-1) runs. chooseType(-1) uses it again when the field is still null, so only a missing map leads to a new one. onActivityResult uses it to get the map it writes into.

I could have tried another route: skip the whole map setup in initData when a saved state exists. That depends on whether BaseFragment passes savedInstanceState down, and it also breaks the case where only the view is rebuilt while the fragment instance survives. Asking the manager what it actually holds works in every case and needs nothing from the base class. I also prefer a tag over relying on the container id alone, because the tag states the intent and does not depend on what else might be added to opretion_center later.

In onActivityResult, the map fields are now written only when a map is found. The title, the application's current address and the two preferences are still updated whenever an address comes back. Today the method assumes mapFragment exists and would throw before saving anything if it did not. Keeping the chosen address even when no map can receive it means the user's pick is never silently lost. The lat and lon parsing and its NumberFormatException behaviour stay as they are.

The order of work does not change. The map fields are still filled in before loadNearbyData, and setPoiName and the preference writes still follow. The field comment changes to say that a restored map is picked up again and that onActivityResult writes to it when one is available. The lookup needs an import of android.support.v4.app.Fragment. Nothing MapFragment calls on this class changes: initProduct, setPoiName and startAddress keep their signatures and behaviour, and the public mapFragment field keeps its name and type.

Some edge cases do not change. On a first start the manager holds nothing, the field is null, and a new map is added with the tag, as before apart from the tag. When only the view is destroyed and rebuilt, the field already points at the instance the child manager still holds, so the lookup returns that same instance. In chooseType(-1), hideFragments still queues a hide before the show, so a map that is found and shown ends up visible.

A test should recreate the hosting activity with the home tab showing, then check that the child fragment manager holds exactly one MapFragment and that mapFragment is that instance. A second test should deliver requestCode 602 and resultCode 302 after recreation. It should check that the restored map's targetLatLng and city match the returned UserAddressBean, and that "lastAddress" and "lastAddressId" are written. A third test should confirm that a first start still adds one map, findable by the new tag.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -59,8 +60,15 @@
     private FragmentManager mFragmentManager;
     private FragmentTransaction transaction;
     /**
-     * Created once by chooseType(-1) and afterwards only hidden or shown; onActivityResult writes
-     * its location fields directly, so it must exist before an address result arrives.
+     * Tag under which the map is registered with the child fragment manager, so that a map the
+     * manager restored after this fragment was recreated can be found again instead of a second
+     * one being added on top of it.
+     */
+    private static final String MAP_FRAGMENT_TAG = "index_map_fragment";
+    /**
+     * Created by chooseType(-1) only when the child fragment manager does not already hold one; a
+     * map restored by the manager is picked up again in initData. Afterwards it is only hidden or
+     * shown; onActivityResult writes its location fields directly when a map is available.
      */
     public MapFragment mapFragment;
 
@@ -84,6 +92,10 @@
     @Override
     public void initData() {
         mFragmentManager = getChildFragmentManager();
+        // After this fragment is recreated the child fragment manager has already restored the map
+        // it held before, while the field starts out null; pick that instance up again so
+        // chooseType(-1) shows it rather than adding a second map into the same container.
+        mapFragment = findMapFragment();
         // Starts empty, so the first grid build has zero columns until initProduct supplies data.
         typeBeen = new ArrayList<ProductBean>();
         setChooseDateAdpter();
@@ -171,8 +183,12 @@
         // native product at index 3 only gets the toast.
         if (position == -1) {
             if (mapFragment == null) {
+                // Reuse a map the child fragment manager already holds before creating one.
+                mapFragment = findMapFragment();
+            }
+            if (mapFragment == null) {
                 mapFragment = new MapFragment();
-                transaction.add(R.id.opretion_center, mapFragment);
+                transaction.add(R.id.opretion_center, mapFragment, MAP_FRAGMENT_TAG);
             } else {
                 transaction.show(mapFragment);
             }
@@ -201,6 +217,26 @@
             transaction.hide(mapFragment);
         }
 
+    }
+
+    /**
+     * Looks up the map held by the child fragment manager, first by its tag and then by the
+     * opretion_center container; falls back to the current field, which also covers a map whose
+     * add has been committed but not yet executed.
+     */
+    private MapFragment findMapFragment() {
+        if (mFragmentManager == null) {
+            return mapFragment;
+        }
+        Fragment found = mFragmentManager.findFragmentByTag(MAP_FRAGMENT_TAG);
+        if (found == null) {
+            // A map sitting in the container without the tag is accepted as well.
+            found = mFragmentManager.findFragmentById(R.id.opretion_center);
+        }
+        if (found instanceof MapFragment) {
+            return (MapFragment) found;
+        }
+        return mapFragment;
     }
 
     private void setChooseDateAdpter() {
@@ -276,13 +312,19 @@
             // lat and lon arrive as strings and are parsed to doubles; a non-numeric value throws
             // NumberFormatException.
             LatLng latLng = new LatLng(Double.parseDouble(userAddressBean.lat), Double.parseDouble(userAddressBean.lon));
+            // The map may have been restored by the child fragment manager rather than created
+            // here, so it is looked up again and the result goes to the instance in the container.
             // Target and current position both become the chosen point, and city and address are
-            // filled in, before loadNearbyData runs.
-            mapFragment.targetLatLng = latLng;
-            mapFragment.currentLatLng = latLng;
-            mapFragment.city = userAddressBean.city_string;
-            mapFragment.address = userAddressBean.address;
-            mapFragment.loadNearbyData();
+            // filled in, before loadNearbyData runs. Without a map the address is still recorded.
+            MapFragment map = findMapFragment();
+            if (map != null) {
+                mapFragment = map;
+                map.targetLatLng = latLng;
+                map.currentLatLng = latLng;
+                map.city = userAddressBean.city_string;
+                map.address = userAddressBean.address;
+                map.loadNearbyData();
+            }
             setPoiName(userAddressBean.community);
             // The choice is kept for the session in the application object and persisted as JSON
             // under "lastAddress", with its id under "lastAddressId".
